The coterie topic list always opens on the "all" tab, so a screen that wants to send the user straight to the new, essence or hot topics cannot. Callers should be able to pass an optional "coterie_tab" intent extra holding a tab tag and land on that tab.

Right now initData copies the coterie fields out of the intent and sets the name in the title. It never touches the tab host. Since initView adds the tabs in the order all, new, essence, hot, the activity always starts on tab_all. The only way to reach another tab is the drop-down menu, which calls setCurrentTabByTag. Any entry point that really wants a particular list, such as a "hot topics" link, therefore lands on the wrong tab first.

I'll read one more optional string extra, "coterie_tab", in initData, next to the other extras. Its values are the tags the tab host already uses: tab_all, tab_new, tab_essence and tab_hot. That matches how the menu items and showCoterieMenu already identify tabs, and it keeps it independent of tab order. An index would break if the order in initView ever changed. initData is a good place for this because the comment there notes it relies on initView having already run, so mTabHost is set up by then. Whether the custom MojiFragmentTabHost handles a tab switch before the window is attached still has to be checked. The stock FragmentTabHost probably does, since it builds the current tab on attach.

An absent extra gives null from getStringExtra, and someone could pass a misspelled tag. I don't want either case to change behaviour, so a small private helper accepts only the four known tags, using null-safe equals. Anything else leaves the host on its first tab, exactly as today. Because showCoterieMenu reads getCurrentTabTag to decide what to highlight, the menu will also mark the chosen tab without further work.

For example, an intent with coterie_tab set to "tab_hot" currently opens the "all" list. With the extra honoured it opens the hot list, and the menu highlights the hot item. An intent without the extra, or with "tab_foo", opens on tab_all both before and after. A test should cover these three cases. Existing callers pass no such extra and keep today's behaviour.

@@ -195,6 +195,12 @@
 			mCoterieIcon = getIntent().getStringExtra("coterie_icon");
 			mIsCityTopic = getIntent().getBooleanExtra("city_topic", false);
 			coterieNameView.setText(mCoterieName);
+			// An optional "coterie_tab" extra holding one of the tab tags opens that tab first;
+			// a missing or unknown value keeps the first tab.
+			String initialTab = getIntent().getStringExtra("coterie_tab");
+			if (isKnownTabTag(initialTab)) {
+				mTabHost.setCurrentTabByTag(initialTab);
+			}
 		}
 	}
 
@@ -275,6 +281,13 @@
 		}
 	}
 
+	/**
+	 * Whether the tag names one of the four tabs added in initView. Null gives false.
+	 */
+	private boolean isKnownTabTag(String tag) {
+		return "tab_all".equals(tag) || "tab_new".equals(tag) || "tab_essence".equals(tag) || "tab_hot".equals(tag);
+	}
+
 	private void showCoterieMenu() {
 		// Does nothing while setMenuVisiable(false) is in effect.
 		if (menuVisible) {
